Public secondary storage is reported as missing on devices where SECONDARY_STORAGE names more than one volume, such as a card slot followed by USB ports joined by the path separator. The whole value is treated as one path, so a perfectly writable card ends in FileNotFoundException.

Public lookups should use the first volume in that list that can be written to, and fail only when none can. A variable holding a single path must keep giving the same directory, and an unset variable must still raise the same exception. Comments that describe the lookup should match.

The PUBLIC branch reads SECONDARY_STORAGE and hands the raw string to `new File(secondaryStorage).canWrite()`. That is right only if the variable holds exactly one path. Some Android devices put a list there, in the same style as PATH, with the card slot first and USB mount points after it. Nothing in the branch accounts for that, and the header comment also speaks of "the path held in" the variable, so the single-path assumption runs through both code and description.

Take `/storage/extSdCard:/storage/UsbDriveA` with a mounted, writable card and a media type of `Music`. Today the check asks whether a file literally named `/storage/extSdCard:/storage/UsbDriveA` is writable. No such file exists, `canWrite()` answers false, and the branch throws "Secondary Storage was not found." With the list understood, the first entry passes the check and the result is `/storage/extSdCard/Music`. With a plain `/storage/extSdCard`, both the present and the new lookup give `/storage/extSdCard/Music`, because a string without a separator splits into itself.

The rule I want is the first writable entry. Simply cutting the value at the first separator would be shorter, but it would fail whenever the first mount point is empty or read-only while a later one is usable, and the existing comment already says that being writable is what counts, not being present. Going through the entries in order keeps that criterion and respects the order in which the device lists them. If only the second entry is writable, `/storage/extSdCard:/storage/UsbDriveA` gives `/storage/UsbDriveA/Music` instead of an exception.

I put the selection into a small static method, `findWritableRoot`, that receives the variable's value instead of reading the environment itself. A Java test cannot easily set an environment variable for its own process, so passing the string in is what makes the rule testable. It is package-private for that reason. It returns a String and not a File, so the line that joins the root, a slash and `mediaType` can stay exactly as it is, and the resulting path for a single-entry value is built the same way as before.

The edge cases are mostly about odd lists. A null value returns null, which leads to the same FileNotFoundException with the same text as an unset variable gets now. An empty string, a leading separator or a doubled one produces empty entries; these name no volume, so I skip them explicitly and do not lean on how `File` treats an empty path. I split on `File.pathSeparator`, which is a colon on Android and is not special in a regular expression, so `split` needs no quoting.

One thing does get narrower: a single directory whose own name contains a colon would no longer be recognised as a whole. I accept that, since the colon is the platform's list separator and a mount point named that way is very unlikely. I also leave the test at `canWrite()` and add no further demands on the entry, because a stricter check would change what a single path gives today, and that is not the problem here.

There is a consequence that deserves a comment. `getDirectory` resolves the root on each call, so if the card is pulled while a USB volume is listed and writable, the next public lookup can land on that other volume where earlier it could only fail. That follows from falling back through the list, and I think it is the useful behaviour, but a caller that keeps a path around should know about it. I will say so on `getDirectory`.

`StorageLocationFileManager` constructs this class with a context and a media type, and neither the constructor nor the signature of `getDirectory` needs to move, so it compiles as it stands. The header, the class comment and the comment in the PUBLIC branch all need to speak of several paths, otherwise the next reader will take the old assumption as the contract.

A test should use temporary directories and call `findWritableRoot` directly. It should pin down that a single writable path comes back unchanged, that a missing directory followed by a writable one yields the second, that two writable ones yield the first, that empty entries around a good path do no harm, and that null, an empty string and a list of only missing directories all give null. The first two matter most: one guards existing devices, the other captures the defect.

@@ -1,8 +1,9 @@
 /*
  * Resolves secondary-volume directories in two ways. PRIVATE uses the second entry of
- * getExternalFilesDirs. PUBLIC puts mediaType under the path held in the SECONDARY_STORAGE
- * environment variable. getDirectory creates the result when missing, and a missing volume or an
- * unwritable root raises FileNotFoundException.
+ * getExternalFilesDirs. PUBLIC puts mediaType under the first writable path held in the
+ * SECONDARY_STORAGE environment variable, which may list several paths joined by
+ * File.pathSeparator. getDirectory creates the result when missing, and a missing volume or a
+ * variable without any writable path raises FileNotFoundException.
  */
 package com.amazon.music.externalstorage;
 
@@ -15,7 +16,8 @@
 
 /**
  * A {@link StorageDirectory} that is used for the Secondary Storage when Security supports External storage on
- * Secondary SDCard.
+ * Secondary SDCard. Some devices name more than one volume in SECONDARY_STORAGE, for instance a card slot and USB
+ * ports; public storage then lives on the first of them that is writable.
  *
  */
 final class SecondaryStorageDirectory2P implements StorageDirectory {
@@ -28,6 +30,28 @@
     public SecondaryStorageDirectory2P(final Context context, final String mediaType) {
         this.context = context;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Picks the public root out of the value of SECONDARY_STORAGE, which is either one path or several joined by
+     * {@link File#pathSeparator}. The entries are tried in the order in which they are listed.
+     *
+     * @param pathList the value of the variable, or null when it is unset
+     * @return the first path that can be written to, or null when there is none
+     */
+    static String findWritableRoot(final String pathList) {
+        if (pathList == null) {
+            return null;
+        }
+
+        for (final String path : pathList.split(File.pathSeparator)) {
+            // A leading or doubled separator yields an empty entry, which names no volume.
+            if (!path.isEmpty() && new File(path).canWrite()) {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     private File getSecondaryExternalStorage(final Visibility visibility) throws FileNotFoundException {
@@ -46,11 +70,12 @@
             }
             break;
         case PUBLIC:
-            // The root named by the variable must be writable, not just present. For example, a
-            // value S with mediaType M gives the directory S/M. An unset variable throws.
-            String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+            // The variable may name several roots, and the first writable one is used; being present
+            // is not enough. For example, a value R:S where only S is writable, with mediaType M,
+            // gives the directory S/M. An unset variable, or one without a writable path, throws.
+            String secondaryStorage = findWritableRoot(System.getenv("SECONDARY_STORAGE"));
 
-            if (secondaryStorage != null && new File(secondaryStorage).canWrite()) {
+            if (secondaryStorage != null) {
                 dir = new File(secondaryStorage + "/" + mediaType);
             } else {
                 throw new FileNotFoundException("Secondary Storage was not found.");
@@ -63,6 +88,12 @@
         return dir;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The root for {@link Visibility#PUBLIC} is looked up on every call, so the result can move to another listed
+     * volume when a card is inserted or removed between calls.
+     */
     @Override
     public File getDirectory(final Visibility visibility) throws FileNotFoundException {
         final File dir = getSecondaryExternalStorage(visibility);
